Scrolling quickly through the weekly tiredness timeline starts a separate database query for every week passed over. All of them run one after another, so the chart redraws every intermediate week and the week finally chosen appears only after all the older queries have finished. Only the most recently selected week should be read and shown; queries for weeks the user has already scrolled past should be dropped. The hosting screen also has no way to re-read the selected week when new tiredness values arrive, so a public refresh of the current selection is wanted.

Today each scroll callback from the timeline does one thing: it calls new ReadDbTask().execute(longdate). The fragment keeps no handle on that task and does not remember which timestamp was chosen. The task makes two database reads, the day list through getDateOnDay and the weekly summary through getAMMshowForWeek. It then calls updateUI from onPostExecute, which redraws the chart and the summary texts.

On current platform versions, AsyncTask.execute puts tasks on a serial executor, so the tasks run one at a time in the order they were started. That means results do not arrive out of order, but a fast scroll over five weeks queues five tasks. Each one does both reads and each one redraws the chart. The chart flickers through every week passed over, and the week the timeline finally rests on is read last, behind all the others. Nothing can stop a queued query once it has started, because no reference to it is kept.

The second gap is that the selected timestamp exists only as a parameter inside the listener. Even if the hosting activity knew fresh data had been stored, it could not ask this fragment to read the current week again. The fragment itself has no value to re-run the query with.

I want one place that "selects" a week. It records the timestamp in a field, selectedWeekTime, which starts at -1 to mean nothing has been chosen yet. It cancels the task for the previous selection if one is still pending, then starts and remembers a new ReadDbTask. The scroll callback calls this private loadWeek instead of creating the task inline. A public refreshSelectedWeek calls loadWeek with the stored timestamp. Both paths therefore share the same latest-wins rule, and a refresh during a scroll cannot resurrect a stale week.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read buys little and risks leaving the data layer in an odd state. cancel(false) is enough for what I need. A task still waiting in the serial queue never reaches doInBackground, because its future is cancelled before it runs. A task already running finishes its current read, and AsyncTask then routes it to onCancelled instead of onPostExecute. So a cancelled task never calls updateUI, and that alone guarantees that only the selected week is drawn.

Inside doInBackground I check isCancelled() before the first read and again between the two reads. The first check is mostly defensive. The second one matters: if a newer week is chosen while getDateOnDay is running, the summary query for the old week is pointless, and skipping it shortens the wait for the next task in the serial queue. The fields taskModels and bloodDatas may then stay null or half filled, but onPostExecute is not called for a cancelled task, so updateUI never sees that partial state.

The readDbTask field needs clearing. In onPostExecute the task sets readDbTask to null only if readDbTask still points to itself. Usually it does, because the task that reaches onPostExecute is by construction the one not cancelled. The identity check keeps the rule obvious and harmless if a new task were ever assigned first. Then a later loadWeek does not call cancel on a task that has already finished, which would be harmless but misleading.

I considered another approach the code suggests. Every task could carry its timestamp, and updateUI could compare it against selectedWeekTime and ignore mismatches. That would hide stale redraws, but every queued task would still make both database reads. Real cancellation removes the wasted work as well as the flicker, so I prefer it. I also did not switch to executeOnExecutor with a thread pool. That would bring back out-of-order completion, which the serial executor currently prevents.

onDestroyView gets a matching step. If a task is pending when the view goes away, it is cancelled and the field is cleared before mChart is nulled. updateUI already returns when mChart is null, so this is not a correctness fix for late tasks. It avoids database reads whose result nobody will draw. The comment beside mChart = null speaks of a late task calling updateUI, which is no longer the normal route after cancellation. I reword it to say the null check stays as the backstop. The file header comment describes the scroll callback as simply starting a ReadDbTask and onDestroyView as only nulling mChart. Both statements become incomplete, so I rewrite that paragraph to mention the selected week, the cancellation and the refresh method. The ReadDbTask comment also gains a sentence about cancelled tasks never reaching onPostExecute.

refreshSelectedWeek returns without doing anything in two cases. The first is when selectedWeekTime is still below zero, meaning the timeline has not reported a week yet, so there is nothing meaningful to query. The second is when mChart is null, meaning the view does not exist before onViewCreated or after onDestroyView, so a result could not be shown anyway. selectedWeekTime is an instance field, not a view field, so it survives onDestroyView. After the view is rebuilt, a refresh reads the last chosen week once onViewCreated has bound the chart again. The timeline probably reports its position again on setup, and that goes through loadWeek too.

Here is an example. The user flings across the weeks starting at t1, t2 and t3 in quick succession while the t1 query is running. Today three tasks exist. t1 draws, then t2 draws, then t3 draws, and all six reads are made. With the new lines, loadWeek(t2) cancels the t1 task, which stops before its summary read if it has not reached it and never calls updateUI. loadWeek(t3) then cancels the t2 task while it is still queued, so it never runs at all. Only t3 calls updateUI, selectedWeekTime ends as t3, and at most four reads happen, usually three.

A second example: the activity calls refreshSelectedWeek right after the fragment is created, before any scroll callback. selectedWeekTime is -1, so the method returns and nothing is queried. Once the timeline has reported t3, the same call starts a fresh task for t3 and replaces any t3 task still pending. The chart then shows whatever has been stored for that week since.

What callers see: HrBpOActivity only constructs the fragment, and that keeps working unchanged. The new public method is purely additive. The arguments passed to getDateOnDay and getAMMshowForWeek stay the same, as do the "tiredValue" key and everything updateUI shows for a given pair of lists. A test should pin down four things. Two selections in a row lead to exactly one updateUI call, with the data of the second. A refresh before any selection, or after onDestroyView, makes no query. A refresh after a selection queries the same timestamp again. onDestroyView leaves no task that can reach onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly bar chart and summary text for stored "tiredValue" readings. After the view is
  * created, the bound chart is wrapped in a BarChart3s and the timeline is filled with week labels.
- * Each scroll callback from the timeline starts a ReadDbTask with the chosen timestamp. The task
- * reads the day list and the weekly summary off the main thread and hands both to updateUI on the
- * main thread. onDestroyView nulls mChart, and updateUI checks it, so a task that finishes after
- * the view is gone changes nothing.
+ * Each scroll callback from the timeline records the chosen timestamp as the selected week and
+ * starts a ReadDbTask for it, cancelling the task of any earlier selection that has not finished,
+ * so only the newest selection is drawn. refreshSelectedWeek reads the selected week again. The
+ * task reads the day list and the weekly summary off the main thread and hands both to updateUI on
+ * the main thread. onDestroyView cancels the pending task and nulls mChart, and updateUI checks
+ * it, so a task that finishes after the view is gone changes nothing.
  */
 package com.bradalia.audarwatch.ui.fragment.tired;
 
@@ -53,6 +55,14 @@
     @BindView(R.id.tv_health_detail)
     TextView tv_health_detail;
     private ArrayList<String> weekDatas;
+    /**
+     * Timestamp of the week last chosen on the timeline, or -1 before the first scroll callback.
+     */
+    private long selectedWeekTime = -1;
+    /**
+     * The query started for selectedWeekTime while it has not finished, otherwise null.
+     */
+    private ReadDbTask readDbTask;
 
     /**
      * Set in onAttach, which runs before onViewCreated, so initTimelineViewDate can read the
@@ -90,9 +100,34 @@
             @Override
             public void scrolllistener(long longdate) {
                 //根据返回来的时间戳，去查询对应周的数据
-                new ReadDbTask().execute(longdate);
+                loadWeek(longdate);
             }
         });
+    }
+
+    /**
+     * Makes the week containing longdate the selected week and starts its query. A query for an
+     * earlier selection that is still queued or running is cancelled, so it never reaches updateUI
+     * and the chart does not redraw weeks that were only scrolled past.
+     */
+    private void loadWeek(long longdate) {
+        selectedWeekTime = longdate;
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+        }
+        readDbTask = new ReadDbTask();
+        readDbTask.execute(longdate);
+    }
+
+    /**
+     * Reads the selected week again, for example after new tiredness values have been stored.
+     * Does nothing before the timeline has reported a week or while the view does not exist.
+     */
+    public void refreshSelectedWeek() {
+        if (mChart == null || selectedWeekTime < 0) {
+            return;
+        }
+        loadWeek(selectedWeekTime);
     }
 
     /**
@@ -129,7 +164,8 @@
 
     /**
      * The fields are written in doInBackground and read in onPostExecute; AsyncTask runs these in
-     * that order on the worker and main threads.
+     * that order on the worker and main threads. A task cancelled by loadWeek or onDestroyView
+     * never reaches onPostExecute, so only the query for the selected week is shown.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel> taskModels = null;
@@ -137,13 +173,24 @@
 
         @Override
         protected Void doInBackground(Long... params) {
+            if (isCancelled()) {
+                return null;
+            }
             taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 1);
+            // A newer week may have been chosen while the day list was read; the summary is then
+            // not needed.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForWeek(params[0], "tiredValue");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
         }
@@ -152,8 +199,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that updateUI, called from a late task, returns before touching destroyed
-        // views.
+        // The pending query belongs to the destroyed view; cancelling it saves its database reads.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
+        // Cleared as well, so that updateUI, if it is still reached, returns before touching
+        // destroyed views.
         mChart = null;
     }
 
